Inflating the lottery layout into a card that already has children can return a binding to the wrong views. If an earlier child carries one of the same ids, the binding points at that child, and the views just inflated never receive their text or visibility. The binding from inflate should always refer to the views that call added. A parent that is not a CardView should still fail with ClassCastException, but without being left holding stray views.

Today inflate attaches the contents of view_lottery to parent and then hands the whole parent to bind, which looks up each id with findViewById on that root. That lookup returns the first match in child order. The two-argument inflate appends its views, so anything the parent held beforehand is searched first. The binding is therefore only right when no earlier child uses one of these ids, and nothing in inflate ensures that.

Take a card on which inflate has already run once, leaving n children. A second call appends another n, but the lookup for tv_amount stops at the first set, so the returned tvAmount is the old text view and the new one stays untouched. If I note the child count before inflating, the index is n, the search starts at child n, and tvAmount is the view just added. For an empty card the index is 0 and every inflated child is searched, so the usual case binds to the same views as now.

The cast has a related problem. With a FrameLayout as parent, the present code attaches the views first and only then reaches the cast inside bind, so the ClassCastException leaves the FrameLayout populated. Casting at the top of inflate keeps the exception type but raises it while the parent is still as the caller left it. The card then serves both as the source of the child count and as the root of the binding.

I considered clearing the parent before inflating, but that would throw away children the caller put there on purpose. I also considered giving bind a starting index and sharing the lookups. However, bind takes a card that already holds its views, and findViewById there also considers the root itself, which a search over children does not. Leaving bind alone keeps its results exactly as they are, at the price of a second list of six lookups in inflate. That list has to follow the same order as the constructor arguments, and the two text views and two linear layouts are the pairs that could be swapped without a compile error.

LotteryView passes itself as the parent, so it still receives itself as the root. The approach relies on the card appending children in the ordinary way; a subclass that redirects addView elsewhere would break that, and I should check that LotteryView does not. An id missing from the newly added views still gives a null field. Tests should pin down three cases: an empty card, a second inflate into the same card where every field differs from the first binding's while the root is the same, and a FrameLayout parent that throws ClassCastException and still has a child count of 0.

@@ -1,7 +1,7 @@
 /*
  * Gives a lottery card typed access to its draw date, its amount text and amount container, an
  * amount view, a detail image and a bottom button row. inflate adds the layout's views straight
- * into the given parent and then binds on that parent, so the parent itself becomes the root. bind
+ * into the given parent and then binds to those added views, with the parent as the root. bind
  * can also be called on a card that already holds these views.
  */
 package app.binding;
@@ -66,12 +66,21 @@
   /** Inflates the layout (a merge) into the given parent, which becomes the root. */
   @NonNull
   public static LotteryViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // The two-argument inflate attaches the inflated views to parent and returns nothing used
-    // here, so the later lookups run against parent.
-    inflater.inflate(R.layout.view_lottery, parent);
-    // parent must be a CardView, because bind casts its argument to one; any other ViewGroup
-    // throws ClassCastException.
-    return bind(parent);
+    // parent must be a CardView; any other ViewGroup throws ClassCastException here, before
+    // anything has been attached to it.
+    CardView card = (CardView) parent;
+    // The two-argument inflate appends the inflated views after the children card already has.
+    // Those children may carry the same ids, so only the views from this index on are searched.
+    int firstAdded = card.getChildCount();
+    inflater.inflate(R.layout.view_lottery, card);
+    return new LotteryViewBinding(
+        card,
+        (ObleliaTextView) findAdded(card, firstAdded, R.id.tv_draw_date),
+        (LinearLayout) findAdded(card, firstAdded, R.id.ll_amount_container),
+        (ObleliaTextView) findAdded(card, firstAdded, R.id.tv_amount),
+        findAdded(card, firstAdded, R.id.v_amount),
+        (ImageView) findAdded(card, firstAdded, R.id.image_detail),
+        (LinearLayout) findAdded(card, firstAdded, R.id.ll_bottom_button_container));
   }
 
   /** Finds the views by id under the given root. */
@@ -88,4 +97,16 @@
         (ImageView) rootView.findViewById(R.id.image_detail),
         (LinearLayout) rootView.findViewById(R.id.ll_bottom_button_container));
   }
+
+  /** Finds a view by id among the children of card from index firstAdded on, or gives null. */
+  @Nullable
+  private static View findAdded(@NonNull CardView card, int firstAdded, int id) {
+    for (int i = firstAdded; i < card.getChildCount(); i++) {
+      View view = card.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
